The Wi-Fi extender onboarding screen can only be left through its continue button. It shows no top bar or back button, and going back does nothing. That suits a mandatory welcome step, but a caller that offers the screen as optional information has no way to let the user change their mind. Let whoever opens the screen choose that it can be dismissed. In that case the screen shows the top bar with its back button, and going back closes it without continuing. Existing ways of opening the screen must keep today's locked behaviour.

Today onSessionSuccess calls startBaseScreen with showBackButton = false, showTopBar = false and an empty onBackClick. All three values are fixed, so every launch behaves the same way: the user sees no back button, a back action does nothing, and the only exit is the button that calls navigateAfterConnect. The comment above the call says this is deliberate, so I treat the locked screen as a valid mode and not as a bug. What is missing is a way for the caller to ask for anything else.

The decision belongs to whoever opens the screen, because only the caller knows whether the welcome is a required step or something the user is just looking at. An activity receives such choices through its Intent, so a boolean extra is the natural carrier. Simply turning the back button on for everybody would be shorter, but it would remove the mandatory mode from flows that probably depend on it.

The default has to be the locked mode. The deep link manager opens this screen for PATH_WIFI_EXTENDER with a plain Intent(context, ExtensorWifiOnboardingActivity::class.java), which carries no extra. Reading the extra with getBooleanExtra and a default of false gives that launch exactly the values it gets now. I also add createIntent to the companion object, with dismissible defaulting to false, so that callers do not need to know the extra's key. The key itself can then stay private.

Two launches show the difference. With the plain deep link Intent, canDismiss is false, so startBaseScreen receives false for both showBackButton and showTopBar, and dismissIfAllowed returns without doing anything, just as the empty lambda does. With createIntent(context, dismissible = true), the present code would have no such option and would pass false, false and an empty lambda. With the option in place, canDismiss is true, both flags are true, and a back click calls finish().

I drive showTopBar and showBackButton from the same value. The back button most likely sits in the top bar, so enabling only one of them would risk either an invisible button or an empty bar. I expect the system back gesture to reach onBackClick as well, since the existing comment describes back as disabled by this call, but that depends on the base class and still has to be checked on a device. The comment also claims that the continue button is the only way out, which becomes true only for the locked mode, so it has to be reworded.

The timing of the read matters. The activity's intent is not available while its properties are being initialised, so a direct initialiser for canDismiss would fail. Using by lazy, as viewModel already does, delays the read until onSessionSuccess needs it. The extra also survives a configuration change, because the platform hands the recreated activity the same Intent, so a dismissible screen stays dismissible after rotation.

Dismissing must not act like continuing. For that reason dismissIfAllowed only calls finish() and never goes through navigateAfterConnect, so the user returns to whatever was underneath. If the onboarding is the only activity in its task, finishing it leaves the app, which is normal for a back action. I do not record a separate analytics interaction for the dismissal, because that would need an event name agreed elsewhere. The trackSection call is unaffected, so the visit itself still counts.

A test should pin down both modes. Launched with a plain Intent, the activity should show no back button and should not be finishing after a back click. Launched through createIntent with dismissible = true, it should show the button, and a back click should finish it without starting another activity. A third case should call createIntent without the second argument and confirm that it behaves like the plain Intent, since that default protects callers who move over to the new function.

@@ -14,6 +14,9 @@
 
 /**
  * Pantalla de bienvenida del flujo del extensor Wi-Fi.
+ *
+ * Por defecto solo se puede salir con el botón de continuar. Quien la abre puede permitir
+ * que el usuario la cierre volviendo atrás; ver [createIntent].
  */
 class ExtensorWifiOnboardingActivity : WhiteBaseActivity() {
 
@@ -25,13 +28,25 @@
     }
 
     /**
+     * Indica si el usuario puede cerrar la pantalla sin continuar.
+     * Es `false` cuando el Intent no trae el extra.
+     */
+    private val canDismiss: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+    }
+
+    /**
      * Se invoca con la sesión activa.
      * Renderiza el contenido principal a través de [WifiExtenderOnboardingScreen].
      */
     override fun onSessionSuccess(currentSession: UserSession) {
-        // Back is disabled and onBackPress does nothing, so the continue button is the only way
-        // out of this dialog.
-        startBaseScreen(showBackButton = false, showTopBar = false, onBackClick = {}) {
+        // Unless the caller made the screen dismissible, back is disabled and the continue button
+        // is the only way out of this dialog.
+        startBaseScreen(
+            showBackButton = canDismiss,
+            showTopBar = canDismiss,
+            onBackClick = { dismissIfAllowed() }
+        ) {
             WifiExtenderOnboardingScreen(onButtonClick = { navigateAfterConnect(this)})
             viewModel.trackSection(getString(StringResourceIds.wifiExtenderOnboardingSection))
         }
@@ -53,7 +68,29 @@
         finish()
     }
 
+    /**
+     * Cierra la pantalla sin abrir la siguiente, solo si quien la abrió lo permitió.
+     * En caso contrario ignora la acción de volver.
+     */
+    private fun dismissIfAllowed() {
+        if (canDismiss) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_DISMISSIBLE = "wifi_extender_onboarding_dismissible"
+
+        /**
+         * Crea el Intent para abrir la pantalla.
+         * Con [dismissible] en `true` se muestra el botón de volver y el usuario puede cerrarla
+         * sin continuar.
+         */
+        fun createIntent(context: Context, dismissible: Boolean = false): Intent {
+            return Intent(context, ExtensorWifiOnboardingActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+        }
+
         /**
          * Crea el ViewModel de la pantalla.
          */
